The launch tests cover the two server config options, the maintenance warning and the submit lock, only together in one case. Nothing checks that a warning alone leaves the login and register buttons in place. Nothing checks that a submit lock alone shows no extra dialog. The combined case also never pins how many dialogs are open. The expired-token case checks only one login button and does not check whether the rejection triggers a fresh password login. Each launch option should be pinned on its own, so that a regression in either one is caught.

Today `configuredWarningAndLockedSubmit` sets `warning_time_message` and `submit` together. It then checks three things: the latest dialog carries the warning text, the first shown dialog is the login dialog and still showing, and the login and register buttons are hidden while `btMySoha` stays visible. That one case cannot tell which config caused which effect. A regression where the warning itself hid the buttons would pass it. So would one where `submit` of 0 popped up some dialog of its own. Both options need a case of their own.

The combined case also leaves room in its dialog check. It reads index 0 of `ShadowDialog.getShownDialogs()` and calls `latestDialog()`, but it never asserts how many dialogs were shown. A third stray dialog between the login and the warning would go unnoticed. The plain launch case already pins exactly one shown dialog, so pinning exactly two here, login plus warning, fits the existing comment that the warning "opens on top". I also assert that the warning itself is showing. Today only its text is read.

For the warning alone, I set only `warning_time_message`, launch, and expect two shown dialogs. The latest is the warning, and the first is the login dialog, still showing with all three buttons visible. I use a different message text than the combined case, "Bảo trì lúc 22h". That shows the text comes from the config and is not a fixed string that happens to match. The config value keeps its JSON quotes, as the existing comment requires for strings.

For the submit lock alone, I set `submit` to "0", launch, and expect exactly one shown dialog. That dialog is the login dialog, with login and register hidden and `btMySoha` visible. This separates the two effects cleanly. Under the present tests, a build where `submit` 0 hid the buttons but also showed a stray dialog would pass. With the new case it fails on the count of 1.

The button visibility checks now appear in four places: the plain launch, the two new cases, and the expired-token case. So I write one private helper that takes the login dialog and whether the login and register buttons should be shown. It asserts `visible(...)` for `btLoginWelcome` and `dangky` against that flag, and it always asserts `btMySoha` is visible. It is an instance method, not a static one, because `visible` comes from the base class and may be an instance method there. I use `assertEquals(shown, visible(...))`. That boxes both booleans into the Object overload, which compares them exactly, so it is no looser than `assertTrue` or `assertFalse`. I leave the combined case's three explicit assertions as they are. They read well beside the comment above them, and leaving them keeps the `assertFalse` import in use.

In the plain launch case I swap the three button assertions for `assertLoginButtons(d, true)`. That checks exactly the same three views for being visible, so the case stays as strict as before. The `rlWelcomeNormal` check and the version texts stay untouched.

The expired-token case is where the helper actually sharpens things. Today it checks only that the login dialog is showing and that `btLoginWelcome` is visible. With no `submit` config the register button and `btMySoha` should be visible too, so the helper call covers them. I also add a count of shown dialogs. `ShadowDialog.reset()` runs just before the activity is built, and the rejection produces a toast rather than a dialog, so exactly one dialog, the login dialog, should be recorded. The existing `latestDialog()` call would not catch a duplicate login dialog opened by both the token check and the normal launch path. The count of 1 does.

A second gap in that case is whether a rejected token makes the app fall back to a password login. `savedTokenLogsInOnNextLaunchWithoutDialog` already uses the `/api/Login` call count to prove that a valid saved token logs in without a Login call. I reuse the same measure: take the count right before `Robolectric.buildActivity(...)` and assert it is unchanged after the toast and the dialog check. A rejected token must only clear itself and fall back to the dialog. It must never try a login on its own, since the app has no password to send. I take the count inside the test instead of assuming zero, because `GameServer.calls` probably accumulates across the run. The saved-token test also takes a baseline, which suggests this.

Take a concrete run of the submit-only case. The config map holds `submit` → 0 and no warning, and `launch()` opens the login dialog. Under the present tests nothing exercises this setup at all. Under the new case, `getShownDialogs().size()` must equal 1, `btLoginWelcome` and `dangky` must report not visible, and `btMySoha` must report visible. For the warning-only case with "\"Bảo trì lúc 22h\"", the warning's `tvWarning` must read "Bảo trì lúc 22h", the shown list must have size 2, and all three buttons on the first dialog must be visible.

Some edge cases. I assume the base class resets `GameServer` config between tests. The plain launch case relies on that already, since it expects a single dialog even if run after `configuredWarningAndLockedSubmit` has set a warning, so the new cases can rely on it too. The order of `getShownDialogs()` puts the login dialog first, as the existing combined case already relies on. In the warning-only case I therefore read the login dialog from index 0 and the warning from `latestDialog()`, the same way. If the warning's layout someday lacked `tvWarning`, `text` would probably fail loudly. That is the right outcome for a test.

Nothing outside this test class needs to change. All calls go through helpers the class already uses (`launch`, `latestDialog`, `text`, `visible`, `GameServer.setConfig`, `GameServer.calls`), plus JUnit assertions already imported. No new import is needed, and no existing check is weakened or dropped.

@@ -64,9 +64,7 @@
 		assertEquals("Game version: " + gameVersion, text(d, R.id.tvGameVersion));
 		assertEquals("SDK version: " + activity.getString(R.string.sdkVersion), text(d, R.id.tvSDKVersion));
 		assertTrue(visible(d.findViewById(R.id.rlWelcomeNormal)));
-		assertTrue(visible(d.findViewById(R.id.btLoginWelcome)));
-		assertTrue(visible(d.findViewById(R.id.dangky)));
-		assertTrue(visible(d.findViewById(R.id.btMySoha)));
+		assertLoginButtons(d, true);
 	}
 
 	@Test
@@ -76,7 +74,10 @@
 		GameServer.setConfig("submit", "0");
 		launch();
 		Dialog warning = latestDialog();
+		assertTrue(warning.isShowing());
 		assertEquals("Bảo trì lúc 10h", text(warning, R.id.tvWarning));
+		// Exactly the login dialog and the warning, nothing else.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		// The warning opens on top. The login dialog is the first shown and stays. Submit 0 hides
 		// the login and register buttons but not the other one.
 		Dialog login = ShadowDialog.getShownDialogs().get(0);
@@ -84,6 +85,32 @@
 		assertFalse(visible(login.findViewById(R.id.btLoginWelcome)));
 		assertFalse(visible(login.findViewById(R.id.dangky)));
 		assertTrue(visible(login.findViewById(R.id.btMySoha)));
+	}
+
+	@Test
+	public void configuredWarningAloneKeepsLoginButtons() {
+		// A different text than above, so the message surely comes from the config.
+		GameServer.setConfig("warning_time_message", "\"Bảo trì lúc 22h\"");
+		launch();
+		Dialog warning = latestDialog();
+		assertTrue(warning.isShowing());
+		assertEquals("Bảo trì lúc 22h", text(warning, R.id.tvWarning));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// The warning alone hides nothing on the login dialog beneath it.
+		Dialog login = ShadowDialog.getShownDialogs().get(0);
+		assertTrue(login.isShowing());
+		assertLoginButtons(login, true);
+	}
+
+	@Test
+	public void lockedSubmitAloneShowsOnlyTheLoginDialog() {
+		GameServer.setConfig("submit", "0");
+		launch();
+		// No warning is configured, so the login dialog is the only one shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog login = latestDialog();
+		assertTrue(login.isShowing());
+		assertLoginButtons(login, false);
 	}
 
 	@Test
@@ -114,12 +141,27 @@
 		// A token the server never issued, so it gets rejected.
 		Utils.saveSoapAccessToken(RuntimeEnvironment.getApplication(), unique("expired"));
 		ShadowDialog.reset();
+		int logins = GameServer.calls("/api/Login").size();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor("the server's message", () -> "Phiên đăng nhập đã hết hạn".equals(ShadowToast.getTextOfLatestToast()));
 		// The rejection clears the saved token.
 		assertEquals("", Utils.getSoapAccessToken(RuntimeEnvironment.getApplication()));
 		Dialog login = latestDialog();
 		assertTrue(login.isShowing());
-		assertTrue(visible(login.findViewById(R.id.btLoginWelcome)));
+		assertLoginButtons(login, true);
+		// The server's message is a toast, so the login dialog is the only dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// A rejected token falls back to the dialog and never tries a login on its own.
+		assertEquals(logins, GameServer.calls("/api/Login").size());
+	}
+
+	/**
+	 * Checks that the login and register buttons of the login dialog are both shown or both
+	 * hidden. The remaining button is never hidden.
+	 */
+	private void assertLoginButtons(Dialog login, boolean shown) {
+		assertEquals(shown, visible(login.findViewById(R.id.btLoginWelcome)));
+		assertEquals(shown, visible(login.findViewById(R.id.dangky)));
+		assertTrue(visible(login.findViewById(R.id.btMySoha)));
 	}
 }
